Notch detection on these devices depends only on the vendor system feature reported by the PackageManager. When that flag does not match the real screen, there is no way to correct it. This happens, for example, when the user hides the notch in system settings, or when a device reports the feature wrongly. The adapter then reports a status-bar-sized height and adds the notch container where it should not, or fails to where it should. Callers need a way to force the notch answer either way and to go back to automatic detection, without changing anything for code that never sets it.

Today hasNotch makes one decision. A null window gives false. Otherwise the answer is whatever hasSystemFeature returns for the vendor heteromorphism feature string. Every method in the adapter except showWithOffset and showAdjusted depends on that result. getNavBarHeight returns 0 when hasNotch is false and StatusBarUtils.getStatusBarHeight otherwise. showWithoutFullscreen runs the base setup and then calls StatusBarUtils.showNotchContainer only when hasNotch is true. showAndTrack routes straight into showWithoutFullscreen. So one wrong answer from the PackageManager spreads to every notch-aware path, and a caller has no handle to fix it.

The need is an explicit override. The caller should be able to say "treat this as notched", "treat this as not notched", or "detect as usual". A nullable Boolean field fits these three states directly. Null means detection, and TRUE or FALSE is a forced answer. I give it a setter that accepts null to restore detection, plus a matching getter so a settings screen can show the current choice. The field defaults to null, so an adapter that nobody configures behaves exactly as it does now.

I apply the override inside hasNotch rather than in each caller. The class comment already names hasNotch as the single check the other methods rely on. If the override lived there, getNavBarHeight, showWithoutFullscreen and showAndTrack would all follow it with no further changes. One alternative is to add a separate flag that only suppresses showNotchContainer. That would leave getNavBarHeight reporting a status-bar-sized value for a notch the app has been told to ignore, and the two would disagree. Another alternative is to override getNavBarHeight separately, which has the same flaw in the other direction.

Ordering inside hasNotch matters. The null-window check stays first, and the override is consulted only after it. The comment there explains why: a null window must read as no notch so that getNavBarHeight returns 0 instead of calling getContext on null. If the override came first, a forced TRUE with a null window would send getNavBarHeight into window.getContext() and fail. Keeping the check first means a null window is still "no notch" whatever the override says, and that comment stays true. Once a window exists, a non-null override returns before the PackageManager is queried at all.

The field is per instance, not static. Each controller instance can be configured on its own, and a test can set it without leaking state into other tests. No synchronization is added. The setter is meant to be called during setup on the UI thread, like the show methods.

Here are two examples. Take a device whose PackageManager reports the feature as present while the user has hidden the notch. Today getNavBarHeight(window) returns StatusBarUtils.getStatusBarHeight(context), and showWithoutFullscreen calls showNotchContainer after the base setup. After setNotchOverride(false), getNavBarHeight returns 0 and showWithoutFullscreen stops after super.showWithoutFullscreen. Now take a null window with setNotchOverride(true). hasNotch still returns false, so getNavBarHeight returns 0 as before instead of failing.

The class header comment currently describes detection as coming only from the system feature. It needs a sentence about the override and about null restoring detection. The comment in getNavBarHeight about "a notched screen" is also worth tightening to say the notch may be detected or forced. Nothing else in the file has to change. showWithOffset and showAdjusted keep the base behavior and do not consult hasNotch here.

A test should pin down four things. With no override, hasNotch mirrors hasSystemFeature for the feature string. With a forced TRUE or FALSE, hasNotch returns that value whatever the feature reports, and the PackageManager is not queried. Setting null afterwards returns to detection. A null window yields false even when the override is TRUE. On top of that, one case should check that showWithoutFullscreen calls showNotchContainer only when the effective answer is true, and that getNavBarHeight returns 0 under a forced FALSE.

@@ -4,6 +4,9 @@
  * returns the status bar height only on notched screens, and showWithoutFullscreen adds
  * StatusBarUtils.showNotchContainer on such screens after the base setup. showAndTrack routes to
  * showWithoutFullscreen, while showWithOffset and showAdjusted keep the base behavior.
+ * setNotchOverride lets the caller force the answer of hasNotch for devices whose system feature
+ * does not match the screen (for example when the notch is hidden in system settings); passing
+ * null restores detection through the PackageManager.
  */
 package app.notch;
 
@@ -21,6 +24,24 @@
 
     final static private String TAG = "\u128c";
 
+    // Forced answer for hasNotch, or null to read the system feature as usual.
+    private Boolean notchOverride = null;
+
+    /**
+     * Forces hasNotch to report the given value instead of reading the system feature.
+     * Pass null to go back to detection. A null window still reads as no notch.
+     */
+    public void setNotchOverride(Boolean forced) {
+        notchOverride = forced;
+    }
+
+    /**
+     * Returns the forced notch answer, or null when the system feature is used.
+     */
+    public Boolean getNotchOverride() {
+        return notchOverride;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNavBarHeight(Window window) {
@@ -28,8 +49,8 @@
             decoyBool(1887926180, 0.9278889F);
             return 0;
         }
-        // On a notched screen the value is the status bar height from StatusBarUtils, not a
-        // measured cutout size.
+        // On a notched screen (detected or forced through the override) the value is the status
+        // bar height from StatusBarUtils, not a measured cutout size.
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
@@ -61,6 +82,10 @@
             decoyIntFromFloat(0.01756972F, -994620562468987260L);
             return false;
         }
+        // A forced answer wins over the system feature once a window exists.
+        if (notchOverride != null) {
+            return notchOverride;
+        }
         // OPPO 异形屏（刘海屏）系统特性
         return window.getContext().getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
